Label colors on pet details arrive as raw strings, and nothing on the bean says whether a color is usable. The detail screen passes each label's color straight to the platform color parser, so one label with an empty, missing or malformed color (for example "3A8EE6" without the '#') can break drawing the label row. The bean should be able to say whether a label's color is a proper hex color and give its ARGB value with a caller-chosen fallback. It should also offer the labels that can safely be drawn. Existing getters must keep returning what they return today.

Today `LabelBean` holds `name` and `color` as plain strings, and its own comment says the color is neither parsed nor checked. `DogDetailBean` exposes the list through `getLabels()`, which returns null when the JSON has no labels key, or whatever elements Jackson built. On the detail screen, each label's border color comes from `Color.parseColor(bean.getColor())`, guarded only by a check that the list is non-null and non-empty. No check guards the string itself. A null color, an empty string or a value without the leading '#' goes straight into that parser, and on the platform such input most likely fails with an exception rather than a harmless default.

The weakness belongs to this bean, because the bean is the only place that knows a color is free text from the server. Every screen that draws labels would otherwise have to repeat the same defensive parsing. So I want the bean to answer three questions. Is this label's color usable? What is its ARGB value, or a fallback if it is not? Which labels can be drawn without risk?

The validity rule is the central choice. I accept exactly a '#' followed by six hex digits (RRGGBB) or eight (AARRGGBB), in upper or lower case. Those are the hex forms the platform parser understands, so a color this bean calls valid should also parse there. I do not trim whitespace. If I did, " #3A8EE6" would pass here and still fail when the screen hands the untrimmed `getColor()` to the platform parser. I also do not accept the three-digit shorthand, for the same reason.

Named colors such as "red" are a deliberate exclusion. The platform parser probably accepts a handful of names, but the list is the platform's own, and copying it here would tie a data bean to one UI toolkit. The server almost certainly sends hex. I document in the comments that names count as invalid, so nobody is surprised when such a label drops out of the filtered list.

I parse by hand instead of with `Character.digit`. That method also returns values for non-ASCII digits and full-width letters, which would let odd input through as "valid" even though it is not a hex color. A small explicit check for the ranges '0'–'9', 'a'–'f' and 'A'–'F' is clearer and exact. I also check the length and the leading '#' first, which keeps the loop simple.

I accumulate the value in a `long` and return it boxed, with null standing for "not a color". A primitive int has no free sentinel, because every 32-bit pattern is a legal ARGB value, including 0 (fully transparent black). For the six-digit form I OR in `0xFF000000L` so the result is fully opaque, matching how the hex forms are normally read. Calling `intValue()` then yields the usual signed ARGB int.

Take "#3A8EE6" as an example. Today `getColor()` returns "#3A8EE6" and nothing more. With the new code, `isColorValid()` returns true, and `getColorArgb(fallback)` returns 0xFF3A8EE6, which is -12939546 as a signed int. "#80FF0000" gives 0x80FF0000, which is -2130771968: red at about half opacity. Now take "3A8EE6" without the '#'. Today the bean stores and returns it, and the screen's parser most likely throws. Afterwards `getColor()` still returns "3A8EE6", but `isColorValid()` is false and `getColorArgb(0xFF999999)` gives back the fallback unchanged. A null color follows the same path, because the parser returns null at its first check.

The API shape follows from the two things a screen wants. `isColorValid()` is a boolean query. `getColorArgb(int fallback)` lets the caller pick its own default instead of having one baked into the bean. There is also the list-level `getLabelsWithValidColor()`, which keeps only labels whose color passes, in their original order, and skips null elements that a JSON array like [null] would produce. It always returns a new `ArrayList`, empty when `labels` is null or empty. The screen's existing null-and-size checks therefore become unnecessary if it switches to this call, and changing the returned list never touches the bean's own list.

Jackson needs some care. The bean is deserialized with `ignoreUnknown = true`, so reading is not at risk. But if anything serializes these beans, `isColorValid()` would be taken as a boolean property "colorValid", and `getLabelsWithValidColor()` as a property "labelsWithValidColor". Either would add fields to the output that no server expects. I mark both with `@JsonIgnore`, and also the single-argument `getColorArgb`. Jackson would skip that one anyway because it takes a parameter, but the marker keeps all three helpers consistent. This needs the `JsonIgnore` import from the annotation package the file already uses, plus `java.util.ArrayList` for the filtered list.

The shared parser is a private static method on `DogDetailBean`. Both the outer class and the static nested `LabelBean` can call it, and keeping it private means no new public surface beyond the three helpers. Java lets a static nested class reach the enclosing class's private static members, so no accessor is needed.

Nothing existing changes. `getColor()` and `setColor()` still store and return the raw string. `getLabels()` still returns null when the key is absent. The screen's `Color.parseColor(bean.getColor())` line compiles and behaves exactly as before. Adopting the new helpers there is a separate step for the activity. Two comments have to be corrected. The one on `LabelBean`, which says the color is neither parsed nor checked, would become false. The one on the `labels` field should point readers to the filtered accessor.

The edge cases to pin down in tests are these. A null color, an empty string, "#" alone, "#12345" (five digits) and "#1234567" (seven digits) are all invalid. "#GGGGGG" and " #3A8EE6" with a leading space are invalid. "#abcdef" and "#ABCDEF" both give 0xFFABCDEF. "#00000000" is valid and gives 0, which must not be mistaken for the fallback path. "#FFFFFFFF" gives -1.

At the list level, tests should cover these cases. A null `labels` yields an empty list. A list holding a null element, a label with "blue" and a label with "#112233" yields just the last one. Removing from the returned list leaves `getLabels()` unchanged.

@@ -7,10 +7,12 @@
  */
 package com.talnolin.pet.mvp.bean.pet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.talnolin.pet.mvp.bean.BaseBean;
 import com.talnolin.pet.mvp.bean.subject.MediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,7 +46,8 @@
     private PetRelationshipBean parent;
     private List<PetRelationshipBean.BaseRelationItem> offspring;
     /**
-     * Null when no labels key is present; each element becomes a LabelBean.
+     * Null when no labels key is present; each element becomes a LabelBean. Use
+     * getLabelsWithValidColor() to get only the labels whose color can safely be drawn.
      */
     private List<LabelBean> labels;
     /**
@@ -153,6 +156,26 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the labels whose color passes LabelBean.isColorValid(), in their original order.
+     * Null elements and labels with a missing or malformed color are left out. The result is
+     * never null: it is a new list, empty when there are no labels, so changing it does not
+     * touch the labels held by this bean.
+     */
+    @JsonIgnore
+    public List<LabelBean> getLabelsWithValidColor() {
+        List<LabelBean> drawable = new ArrayList<>();
+        if (labels == null) {
+            return drawable;
+        }
+        for (LabelBean label : labels) {
+            if (label != null && label.isColorValid()) {
+                drawable.add(label);
+            }
+        }
+        return drawable;
+    }
+
     public List<Info> getInfo() {
         return info;
     }
@@ -170,7 +193,42 @@
     }
 
     /**
-     * A label is a name with a color string; the color is neither parsed nor checked here.
+     * Reads a label color of the form #RRGGBB or #AARRGGBB into its ARGB value, making the
+     * six-digit form fully opaque. Whitespace is not trimmed and named colors are not known, so
+     * null, blank or any other text gives null and the caller can pick its own fallback.
+     */
+    private static Long parseHexColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        if ((length != 7 && length != 9) || raw.charAt(0) != '#') {
+            return null;
+        }
+        long value = 0;
+        for (int i = 1; i < length; i++) {
+            char c = raw.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    /**
+     * A label is a name with a color string. The raw string is kept as sent; isColorValid() and
+     * getColorArgb(int) tell whether it is a hex color and what value it stands for.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LabelBean {
@@ -191,6 +249,25 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+
+        /**
+         * Whether color is a '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits.
+         * Surrounding whitespace, named colors and other forms count as invalid.
+         */
+        @JsonIgnore
+        public boolean isColorValid() {
+            return parseHexColor(color) != null;
+        }
+
+        /**
+         * Returns color as an ARGB int, or fallback when color is missing or not in a form that
+         * isColorValid() accepts. Six-digit colors are made fully opaque.
+         */
+        @JsonIgnore
+        public int getColorArgb(int fallback) {
+            Long argb = parseHexColor(color);
+            return argb == null ? fallback : argb.intValue();
         }
     }
 
